Locating listens to every enabled provider at once, and each callback simply overwrites the stored position and posts it. A rough network fix that arrives a few seconds after a precise GPS fix therefore replaces it, and screens see the position jump back and forth between providers. The fallback to positions the system last knew also picks purely the newest one, even when an older one from a few seconds earlier is far more precise. The helper should keep the better of competing fixes, so callers and event subscribers get a steadier, more precise position.

Today `startLocation` registers the helper for every provider that `getProviders(true)` returns, all with the same `UPDATE_INTERVAL` of 5000 ms and a minimum distance of 0. That is a deliberate choice: whichever provider answers first gives the app a position quickly. The cost shows up in `onLocationChanged`, which takes whatever arrives, stores it in `location` and posts it on EventBus without looking at it.

With GPS and network both enabled, the two streams interleave. A GPS fix with an accuracy of 8 m can arrive, and five seconds later a network fix with an accuracy of 40 m overwrites it. The stored position and the posted event both get worse, then better again with the next GPS fix. Screens that show the position, and the code that reads `getLocation()` before sending it somewhere, get the jitter. Nothing in the current lines compares the new fix with the stored one.

`getLastLocation` has a related weakness. When nothing has been received yet, it walks the enabled providers and keeps the known location with the largest `getTime()`. A network position from 30 s ago with an accuracy of 1500 m beats a GPS position from 60 s ago with an accuracy of 10 m, although the GPS one is far more useful a minute later.

What I want is one rule that decides whether a candidate fix should replace the current one, used in both places. I'll follow the well-known approach for this: age decides when the gap is large, accuracy decides when the fixes are close in time. A candidate that is more than two minutes newer than the current fix wins whatever its accuracy, because the device has probably moved since then. A candidate more than two minutes older never wins. Between those bounds, a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is at most 200 m worse. Two constants hold the bounds, `SIGNIFICANT_TIME_DELTA` at 2 * 60 * 1000 ms and `ACCURACY_TOLERANCE` at 200 m, each with a comment next to `UPDATE_INTERVAL`.

I considered the simpler alternatives the code suggests. One is registering only the best provider from `getProviders(true)`. That would lose the quick first fix from the network while GPS is still searching indoors, and the loop in `startLocation` exists precisely to avoid that. Another is filtering by a fixed accuracy cut-off. That would drop every fix in places where only coarse positions are available and leave a stale position in place forever. Comparing against the current fix avoids both problems. The first fix is always taken, because a null current fix always loses, and a coarse fix still gets through once the stored one is old enough.

Accuracy needs care because `Location.hasAccuracy()` can be false. I'll treat a missing accuracy as `Float.MAX_VALUE`. A candidate without accuracy against a current fix of 10 m then gives a delta of about `Float.MAX_VALUE`, well past the 200 m tolerance, so it only wins when it is significantly newer. A candidate with accuracy against a current fix without accuracy gives a large negative delta and wins. Two fixes that both lack accuracy give `MAX_VALUE - MAX_VALUE`, which is 0 and not NaN, so the time rule decides. Provider names are compared with a small null-safe helper, because `getProvider()` may be null for fixes built by hand.

In `onLocationChanged`, a candidate that loses is ignored completely. It is neither stored nor posted. Posting it while keeping the old one would hand subscribers a position that `getLocation()` then contradicts. So subscribers see fewer events, and every event they see is the new current position. A fix with the same time and accuracy as the current one also loses, so duplicate deliveries stop producing duplicate events. That is intended, and the task should mention that rejected fixes are not posted.

Take the example from above under the new rule. The current fix is GPS at time T with 8 m. A network fix arrives at T + 5000 with 40 m. The time delta of 5000 is within 120000. The accuracy delta of 32 is positive, so the candidate is less accurate. It is newer but from a different provider, so it loses, and `getLocation()` keeps returning the GPS fix. Today the network fix would replace it and be posted. If the next network fix arrives at T + 150000 with 40 m, the delta exceeds 120000, so it wins. That is the safeguard when GPS goes quiet, for example in a tunnel. A GPS fix at T + 5000 with 12 m is newer, 4 m worse and from the same provider, so it wins as it does today.

For `getLastLocation`, the loop condition becomes a call to the same rule with the running best as the current value, and passing null on the first pass makes the first known location win. In the example with GPS at 60 s old and 10 m, and network at 30 s old and 1500 m, the gap is 30 s. The network fix is 1490 m worse and from a different provider, so GPS is returned, whichever order the providers come in. Today the network fix is returned. The early return when `location` is non-null stays, so the method still prefers what was received since locating started. Its comment says "the newest one" and must change to describe the best one.

Restarts keep working. `stopLocation` keeps the last position, and when locating starts again the next fix is compared with it. If the pause was longer than two minutes, the first new fix is significantly newer and wins straight away. If it was shorter, a coarse first fix may be held back until a good one or the two-minute bound arrives, which is the point of the rule. `release` and `clear` still set `location` to null, so after sign-out the next fix is always taken.

`getTime()` is wall-clock time, and a clock change could skew the comparison. I'll stay with it because `getLastLocation` already compares fixes by `getTime()`. The two-minute bound also limits the damage: at worst one stream is held back until its fixes are far enough ahead.

Callers need no changes. `getLocation()` and `getLastLocation()` keep their signatures and still return null in the same cases, and the stop, release and clear methods are untouched. The presenter that reads `getLastLocation()` and the base activity and fragment that read `getLocation()` simply get the more precise fix. The comparison methods stay private and static, and they need only the two constants.

The class comment and the `getLocation()` comment need updating as well. They should say that a fix clearly worse than the current one is dropped and not posted, and that the returned value is the best fix received rather than the latest.

A test should drive `onLocationChanged` with constructed `Location` objects and check `getLocation()`. A GPS fix followed five seconds later by a less accurate network fix leaves the GPS fix. The same network fix 150 s later replaces it. A newer, slightly worse fix from the same provider replaces it. An older but more accurate fix within two minutes replaces it. A fix without accuracy does not replace a recent accurate one. A duplicate is not posted a second time. Because the test harness already resets `instance`, each case can start from an empty helper.

@@ -19,12 +19,26 @@
  * 定位帮助类：从系统定位服务接收位置，保存最近一次的结果。
  * Updates are delivered on the main thread and posted to EventBus. Nothing is requested while
  * the location permission is missing, so starting is safe before the user has granted it.
+ * Since every enabled provider is listened to, a fix that is clearly worse than the current one
+ * (older, or coarser from another provider) is dropped and not posted, so the position does not
+ * jump back and forth between providers.
  */
 public class LocationHelper implements LocationListener {
     /**
      * Minimum time between two updates from one provider.
      */
     private static final long UPDATE_INTERVAL = 5000;
+
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, since the
+     * device has probably moved; a fix this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * How many meters less accurate a newer fix from the same provider may be and still be taken.
+     */
+    private static final float ACCURACY_TOLERANCE = 200;
 
     private static LocationHelper instance;
 
@@ -89,15 +103,16 @@
     }
 
     /**
-     * The latest position received since locating started, or null before the first one.
+     * The best position received since locating started, or null before the first one.
      */
     public Location getLocation() {
         return location;
     }
 
     /**
-     * The latest received position, or else the newest one the system still knows from any
-     * provider. Null when there is none or the permission is missing.
+     * The best received position, or else the best one the system still knows from any
+     * provider, judged by age and accuracy as for received positions. Null when there is none or
+     * the permission is missing.
      */
     public Location getLastLocation() {
         if (location != null || !hasPermission()) {
@@ -106,7 +121,7 @@
         Location lastLocation = null;
         for (String provider : locationManager.getProviders(true)) {
             Location known = locationManager.getLastKnownLocation(provider);
-            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+            if (known != null && isBetterLocation(known, lastLocation)) {
                 lastLocation = known;
             }
         }
@@ -118,8 +133,57 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether candidate should replace current. A missing current fix is always replaced;
+     * otherwise age wins when the gap is large, and accuracy decides when the fixes are close.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > ACCURACY_TOLERANCE;
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, this.location)) {
+            // A coarser or older fix would only make the position jump back; keep the current one.
+            return;
+        }
         this.location = location;
         // The screens take positions as EventBus events (handleLocationChanged(Location)).
         EventBus.getDefault().post(location);
